The inset helpers only think in left and right. A wrap-content ConstraintLayout child anchored to its parent by start or end keeps padding for the side it never touches, and in a right-to-left layout a FrameLayout child with start, end or unset gravity loses the inset on the wrong side. A child tied to two opposite parent edges, top and bottom included, also loses one of the two insets. Trimming should follow the edges a view is really held to, in either layout direction. Callers should also be able to add padding by start and end.

The purpose of adapterInsetsWithGravity is to drop the insets on sides a view is not anchored to. The decision rests on physical sides only. For a wrap-content ConstraintLayout child it looks at leftToLeft and rightToRight, and for a FrameLayout child it compares the gravity with LEFT and RIGHT. Most layouts today are written with start and end, so the function misses the common way of anchoring a view.

In the ConstraintLayout case the anchor goes unnoticed. ConstraintLayout keeps startToStart and endToEnd in fields of their own and does not copy them into leftToLeft and rightToRight. A child declared with a start constraint to the parent therefore matches neither branch, and both horizontal insets survive.

Take a wrap-content child tied by startToStart to the parent in a left-to-right layout, with insets of left 80 and right 48 and nothing vertical. Under the present lines the result is (80, 0, 48, 0), so a small badge at the left edge gets 48 pixels of pointless padding on its right. The new lines recognise the anchor as the left edge and give (80, 0, 0, 0). In a right-to-left layout the same child sits at the right edge and gets (0, 0, 48, 0).

The FrameLayout case fails differently. Gravity.START is LEFT plus a flag for relative direction, and masking with HORIZONTAL_GRAVITY_MASK strips that flag. START is therefore always read as LEFT, and END as RIGHT. With the same insets, a wrap-content child with START gravity in a right-to-left layout gets (80, 0, 0, 0) today, although it stands at the right edge. It needs (0, 0, 48, 0). Unset gravity has the same fault, because -1 is replaced by TOP or LEFT, while FrameLayout itself falls back to top and start.

There is a third problem that I have to settle together with the first. When a ConstraintLayout child is tied to both parent edges, the if and else-if chain stops at the first match and clears the opposite inset. A centred child with leftToLeft and rightToRight on the parent loses its right inset even though it is anchored there too. If I only taught the chain about start and end, every child centred by startToStart and endToEnd, which keeps both insets today, would begin to lose one. So the rule has to be that a side is cleared only when the opposite edge is tied and this one is not.

The same rule belongs on the vertical axis. A wrap-content child tied to the parent's top and bottom, with insets of top 24 and bottom 48, yields (0, 24, 0, 0) today and (0, 24, 0, 48) afterwards. It would be odd to have one axis honour both anchors and the other only the first. This is a visible difference for such views, and it matches the stated purpose of clearing only the sides a view is not anchored to.

For the horizontal constraints I treat either form as an anchor. The left edge counts as tied when leftToLeft points at the parent, or when the relative constraint that lands on the left does, which is startToStart in left-to-right and endToEnd in right-to-left. The right edge mirrors this. An alternative is to let start and end override left and right when both are declared, but then a view that declares leftToLeft on the parent could stop counting as tied to it. Accepting either form keeps every left or right anchor that is recognised today.

The direction has to come from the right view. ConstraintLayout's params are resolved with the child's own layout direction, so the child's layoutDirection is correct there. FrameLayout places its children using its own direction, so the gravity must be resolved with the parent's. The two nearly always agree, because direction is inherited by default, but a child that forces its own direction inside a FrameLayout would otherwise be trimmed on the wrong side. If the parent is not a View, I fall back to the child's direction.

For gravity I use Gravity.getAbsoluteGravity instead of testing the relative flag by hand. It turns START and END into LEFT or RIGHT and returns an absolute gravity as it came, so children that use LEFT or RIGHT explicitly keep their results. The comparisons with LEFT and RIGHT that follow can then stay as they are, since they receive a resolved value. A gravity with no horizontal part at all, such as plain BOTTOM, still matches neither LEFT nor RIGHT and keeps both horizontal insets. I leave that alone because it has nothing to do with direction.

Padding has the matching gap. updatePadding takes left and right, so a caller with a leading and a trailing amount has to check the direction and swap the arguments itself. I add updateStartEndPadding, which does that swap and then calls updatePadding, so the rules about the stored base hold for both. With start = 16 and end = 4 it passes left 4 and right 16 in a right-to-left layout, and left 16 and right 4 otherwise.

I prefer a separate function to a change in the meaning of updatePadding. Anyone who passes left today means the physical left, and mirroring it silently would break correct callers. I also avoid the name updatePaddingRelative, because the AndroidX core extensions already have one, and a file that imports both packages with a wildcard could end up with an ambiguous call.

The new padding function has a limit that its documentation should state. A view that has not been attached yet usually reports left-to-right, because its direction is not resolved, so a call made too early would not be mirrored. The amounts also end up in the base as physical sides, so a later change of direction does not swap them. Supporting that would need a base stored as start and end, which is a larger change than this need justifies.

The remaining comments have to follow the behaviour. The description of adapterInsetsWithGravity says that an unset gravity counts as top-left, which becomes top-start, and it should explain that a child tied to both edges keeps both insets. The header should mention start and end as well.

Tests should cover a wrap-content ConstraintLayout child tied by start only, by end only and by both, each in both directions, plus the top and bottom pair. For FrameLayout they should cover START, END and unset gravity in right-to-left, explicit LEFT in both directions, and a child whose direction differs from its parent's. One more test should check that updateStartEndPadding swaps its sides in right-to-left and that two calls still add up when a base is stored.

@@ -3,7 +3,9 @@
  * padding and the latest insets are kept in view tags, so repeated inset passes replace each other
  * rather than stacking. setInsets records the original padding once and pads with base plus
  * insets; updatePadding adds to the stored base and reapplies the stored insets.
- * adapterInsetsWithGravity trims insets on sides a view doesn't touch.
+ * updateStartEndPadding does the same for start and end, resolved through the layout direction.
+ * adapterInsetsWithGravity trims insets on sides a view doesn't touch, whether it is anchored by
+ * left and right or by start and end.
  */
 package com.selravo.common.widget.inset
 
@@ -34,6 +36,9 @@
 val topInsetsType = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 val allInsetsType = bottomInsetsType or topInsetsType
 
+private val View.isRtlLayout: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 fun View.setPaddingValues(values: PaddingValues) {
     setPadding(values.left, values.top, values.right, values.bottom)
 }
@@ -41,7 +46,8 @@
 /**
  * When a base is stored, the arguments are added to it and the sum becomes the new base, so two
  * calls with top = 8 raise the base top by 16. Without a base, the arguments alone replace the
- * view's padding and nothing is stored.
+ * view's padding and nothing is stored. Left and right are physical sides and are never mirrored;
+ * [updateStartEndPadding] takes start and end instead.
  */
 fun View.updatePadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
     val paddingValues = (getTag(R.id.window_inset_padding_values) as? PaddingValues)?.run {
@@ -65,6 +71,22 @@
 }
 
 
+/**
+ * Same as [updatePadding], with the horizontal amounts given as start and end. In a right-to-left
+ * layout start = 16 goes to the right side, otherwise to the left.
+ *
+ * The direction is read at the time of the call, and a view that was never attached usually
+ * reports left-to-right, so call this once the view is attached. The amounts are passed on as
+ * physical sides: a later change of direction doesn't swap them.
+ */
+fun View.updateStartEndPadding(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
+    if (isRtlLayout) {
+        updatePadding(left = end, top = top, right = start, bottom = bottom)
+    } else {
+        updatePadding(left = start, top = top, right = end, bottom = bottom)
+    }
+}
+
 fun View.setInsets(inset: Insets) {
 
     val originTop = (getTag(R.id.window_inset_insets_values) as? Insets)?.top ?: 0
@@ -88,10 +110,14 @@
 }
 
 /**
- * Zeroes the sides a view isn't anchored to. A wrap-content ConstraintLayout child tied to the
- * parent's left gets no right inset. A FrameLayout child with gravity -1 (unset) counts as
- * top-left. LinearLayout children get their margins added instead. Returns new Insets without
- * changing the view.
+ * Zeroes the sides a view isn't anchored to. A wrap-content ConstraintLayout child tied only to
+ * the parent's left gets no right inset; tied to both left and right, or to neither, it keeps
+ * both. Top and bottom work the same way. A FrameLayout child with gravity -1 (unset) counts as
+ * top-start. LinearLayout children get their margins added instead.
+ *
+ * Start and end anchors are resolved to left and right through the layout direction, so in a
+ * right-to-left layout a child tied only to the parent's start gets no left inset. Returns new
+ * Insets without changing the view.
  */
 fun adapterInsetsWithGravity(view: View, inset: Insets) = view.run {
     var left = inset.left
@@ -102,27 +128,28 @@
         is ConstraintLayout.LayoutParams -> {
 
             if (params.width == WRAP_CONTENT) {
-                if (params.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
+                val tiedToLeft = params.isTiedToParentLeft(isRtlLayout)
+                val tiedToRight = params.isTiedToParentRight(isRtlLayout)
+                if (tiedToLeft && !tiedToRight) {
                     right = 0
-                } else if (params.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
+                } else if (tiedToRight && !tiedToLeft) {
                     left = 0
                 }
             }
 
             if (params.height == WRAP_CONTENT) {
-                if (params.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
+                val tiedToTop = params.topToTop == ConstraintLayout.LayoutParams.PARENT_ID
+                val tiedToBottom = params.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID
+                if (tiedToTop && !tiedToBottom) {
                     bottom = 0
-                } else if (params.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
+                } else if (tiedToBottom && !tiedToTop) {
                     top = 0
                 }
             }
         }
         is FrameLayout.LayoutParams -> {
 
-            var gravity = params.gravity
-            if (gravity == -1) {
-                gravity = Gravity.TOP or Gravity.LEFT
-            }
+            val gravity = resolveFrameGravity(params.gravity)
 
             if (params.width != MATCH_PARENT) {
                 when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
@@ -149,3 +176,31 @@
 
     Insets.of(left, top, right, bottom)
 }
+
+/**
+ * True when the child's left edge is tied to the parent's left, either directly or through the
+ * relative constraint that lands on the left: start normally, end in a right-to-left layout.
+ * ConstraintLayout resolves these with the child's own direction, so [rtl] is the child's.
+ */
+private fun ConstraintLayout.LayoutParams.isTiedToParentLeft(rtl: Boolean): Boolean {
+    val relative = if (rtl) endToEnd else startToStart
+    return leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID ||
+            relative == ConstraintLayout.LayoutParams.PARENT_ID
+}
+
+/** Mirror of [isTiedToParentLeft] for the right edge. */
+private fun ConstraintLayout.LayoutParams.isTiedToParentRight(rtl: Boolean): Boolean {
+    val relative = if (rtl) startToStart else endToEnd
+    return rightToRight == ConstraintLayout.LayoutParams.PARENT_ID ||
+            relative == ConstraintLayout.LayoutParams.PARENT_ID
+}
+
+/**
+ * Turns START and END in a FrameLayout child's gravity into LEFT or RIGHT; -1 (unset) becomes
+ * top-start first. FrameLayout places children with its own direction, so the parent's is used.
+ */
+private fun View.resolveFrameGravity(gravity: Int): Int {
+    val relative = if (gravity == -1) Gravity.TOP or Gravity.START else gravity
+    val direction = (parent as? View)?.layoutDirection ?: layoutDirection
+    return Gravity.getAbsoluteGravity(relative, direction)
+}
